The class comment says these tests cover the SOFLAM, its paints and the ordnance it guides, but guided ordnance is only tested against a paint made from a camera. Nothing checks that a rocket tagged with a SOFLAM user's UUID and tuned frequency dives on that user's handheld paint. Nothing checks that a round on another frequency ignores that paint either. A regression in how infantry paints feed laser guidance would pass unnoticed. Add coverage for a tuned SOFLAM guiding a round onto its own paint while a round on a different frequency loses it.

Today the first test drives the SOFLAM end to end. It opens the frequency screen with a sneak-use, types 4242 and confirms. It then scopes, paints the wall with a left click and checks the paint through `FriendlyPaintClientState.ownPaint()` and `LaserDesignationService.getFreshInfantryPaint`. The ordnance test works differently. There the paint comes from an `RsCameraBlockEntity` with the laser designator upgrade, set by the designate and confirm keys on the default frequency, 100. The `laserOrdnance` helper already takes any designator player and any frequency, so the test side can already ask for a SOFLAM-guided round. The missing piece is a scenario that pairs a handheld paint with a round.

The frequency-setting sequence in the first test is about a dozen lines. It toggles sneaking, calls `use()`, expects a `SoflamFrequencyScreen`, clears nine characters with key 259, types the digits, presses 257 and ticks around the sneak toggle. A second SOFLAM test needs the same steps with different digits. Copying them would put two long identical blocks in the class, so I move them into a small static helper next to `use()`, `release()` and `leftClick()`. The helper takes the player and the digit string. The `assertInstanceOf` on the open screen moves into the helper, so that check is kept. The first test keeps its own `assertEquals(4242, LaserFrequency.get(...))` right after the call. Its local `Minecraft mc` was only used to read the open screen, so that local goes away. `Minecraft` and `Screen` are still imported and used by the helpers.

The new test follows the layout of the others. It ticks 400 first, and that also outlasts the 320-tick scope cooldown the first test can leave on the client player. It gets its own x range, 13500, clear of 13000, 13100, the ship box around 13196 to 13205, and 13400. It builds a wall at z 40, scopes, tunes to 5150 and scopes in with `use()`. It asserts that the attack click does not swing and that the paint lands on the wall face at exactly z 40.0, the same reasoning the first test uses for z 20.0.

For the negative case I reuse the strike spear check from the camera test. A stray on frequency 777 started at 13494, 66, 8 should set `WT_StrikeLostTargetClimb` within two ticks, because nothing paints on 777. The camera test shows this while a camera paint from the same viewer exists on 100. Here a live SOFLAM paint from the same designator UUID exists, just on 5150. That pins down that the lookup filters by frequency and not only by player.

For the positive case a `RocketEntity` goes through `laserOrdnance` from 13503, 66, 8 on 5150. Its first target guess is the launch point plus 10 in z, so 13503, 66, 18. That is 22 blocks short of the paint, so a pass needs the rocket to pick up the paint rather than fly to the guess. The wait loop matches the camera test: up to 200 ticks until `m_213877_()`. The impact is then measured against the painted point itself, not a block centre, with the same 16-block tolerance.

I leave out a hit-confirmation check. `hitConfirmShown()` reads a fill drawn by the camera HUD, and the SOFLAM user here is not viewing a camera, so that pixel means nothing. I also keep holding the scope during the flight and release only at the end. The first test shows the paint lasts while the reticle stays on it and drops within 16 ticks once it leaves. The player's yaw and pitch are not touched during the flight. Probably the only risk is the rocket's smoke or blast crossing the line of sight just before impact, and that would fall after the dive is committed.

The test then calls `release()` and empties the main hand, as the first test does, so the client player does not carry the scope into other tests. The stray is discarded with `m_146870_()` once its flag is read, as in the camera test.

No production code changes. The class's coverage now matches its own description: the SOFLAM sets its frequency, paints, and guides ordnance on that frequency only.

@@ -91,6 +91,23 @@
         return swung;
     }
 
+    /** Sneak-uses the held SOFLAM and tunes it to the given digits on its frequency screen. */
+    static void tune(ServerPlayer p, String digits) {
+        Minecraft mc = Minecraft.m_91087_();
+        p.m_20260_(true);
+        Play.tick(1);
+        use();
+        Screen screen = assertInstanceOf(SoflamFrequencyScreen.class, mc.f_91080_);
+        // 259 and 257 are GLFW's Backspace and Enter: nine Backspaces clear the field, the digits
+        // are typed one by one, and Enter confirms.
+        for (int i = 0; i < 9; i++) screen.m_7933_(259, 0, 0);
+        for (char c : digits.toCharArray()) screen.m_5534_(c, 0);
+        screen.m_7933_(257, 0, 0);
+        Play.tick(1);
+        p.m_20260_(false);
+        Play.tick(1);
+    }
+
     static ServerPlayer other(String name, double x, double z) {
         // These are extra server-side players on the shared server, not the client's own player,
         // so their HUD is never what lastHud() shows.
@@ -110,20 +127,8 @@
         Play.tick(400);
         wall(13000, 20);
         ServerPlayer p = scope(13000);
-        Minecraft mc = Minecraft.m_91087_();
-
-        p.m_20260_(true);   // sneak-use: the frequency screen
-        Play.tick(1);
-        use();
-        Screen screen = assertInstanceOf(SoflamFrequencyScreen.class, mc.f_91080_);
-        // 259 and 257 are GLFW's Backspace and Enter: nine Backspaces clear the field, the digits
-        // are typed one by one, and Enter confirms.
-        for (int i = 0; i < 9; i++) screen.m_7933_(259, 0, 0);
-        for (char c : "4242".toCharArray()) screen.m_5534_(c, 0);
-        screen.m_7933_(257, 0, 0);
-        Play.tick(1);
-        p.m_20260_(false);
-        Play.tick(1);
+
+        tune(p, "4242");   // sneak-use: the frequency screen
         // The chosen frequency is stored on the held stack itself.
         assertEquals(4242, LaserFrequency.get(p.m_21205_()));
 
@@ -347,4 +352,32 @@
         RsCameraTest.press(ClientKeyEvents.RS_CAMERA_DESIGNATE_KEY);
         RsCameraTest.leave(p);
     }
+
+    @Test
+    void aRocketOnTheSoflamsFrequencyDivesOnItsInfantryPaintButAnotherFrequencyLosesIt() {
+        Play.tick(400);
+        wall(13500, 40);
+        ServerPlayer p = scope(13500);
+        tune(p, "5150");
+        assertEquals(5150, LaserFrequency.get(p.m_21205_()));
+        use();
+        assertFalse(leftClick());
+        Vec3 painted = FriendlyPaintClientState.ownPaint();
+        assertNotNull(painted);
+        assertEquals(40.0, painted.f_82481_, 1.0e-6);
+
+        // The same designator's paint exists, but only on 5150: a round on 777 still climbs away.
+        StrikeSpearProjectileEntity stray = laserOrdnance(new StrikeSpearProjectileEntity(CrustyChunksModEntities.STRIKE_SPEAR_PROJECTILE.get(), Play.level()), new BlockPos(13494, 66, 8), p, 777);
+        Play.tick(2);
+        assertTrue(stray.getPersistentData().m_128471_("WT_StrikeLostTargetClimb"));
+        stray.m_146870_();
+
+        // Its first guess lies at z 18, well short of the paint at z 40.
+        RocketEntity rocket = laserOrdnance(new RocketEntity(CrustyChunksModEntities.ROCKET.get(), Play.level()), new BlockPos(13503, 66, 8), p, 5150);
+        for (int i = 0; i < 200 && !rocket.m_213877_(); i++) Play.tick(1);
+        assertTrue(rocket.m_213877_());
+        assertTrue(rocket.m_20182_().m_82554_(painted) < 16.0, rocket + " struck far from the paint");
+        release();
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+    }
 }
